After picking people in the external-organisation picker and returning to the search screen, the result rows keep showing the selection from before the picker opened, while the screen hands the new one back to its caller. The ticks and the result must agree. The rows should show the returned selection at once and follow later taps. A picker that reports success but hands back no list should leave the current selection alone instead of wiping it. Lists given to the picker or the caller should be independent of the screen's own, so that neither side can alter the other's selection afterwards.

The screen keeps one list, selectedPersons, and its value depends on two parties holding the same object: the adapter, which needs it to mark rows, and SearchSelectedBusiness, whose getSelectedPersons is what finish hands to the caller. The comment on the field says so, and it also admits where the arrangement breaks: onActivityResult swaps in a new list and tells only SearchSelectedBusiness.

That is the main defect. In initListView the adapter receives the list through setSelectedPersons, and in onActivityResult it receives nothing. From the first successful return of the picker onwards, the adapter holds a list that nobody maintains any more. Nothing in that branch asks the rows to redraw either, so even a shared list would not show up there and then.

Take a selection of A, with the picker returning A and B. Under the present lines the field and SearchSelectedBusiness move to the list with A and B, while the adapter still holds the one with only A. If B is among the rows it looks unselected, yet closing the screen delivers both. If the user then taps A to remove it, the business side probably goes down to B alone while the adapter still has A, so the rows and the result have no person in common.

With the new lines the same return goes through applySelection, which stores the list of A and B in the field, gives it to the adapter and gives that same object to SearchSelectedBusiness. The rows are then redrawn. A later tap that removes A changes the one list both sides look at, exactly as it does before the picker has ever been opened.

The second weakness is in the same branch. It casts whatever IntentExtraData holds and assigns it without looking. If the holder is empty, selectedPersons becomes null and SearchSelectedBusiness is handed null, so a selection of A silently disappears. If the holder has something that is not a list, the cast throws. The entry path in initListView already checks with instanceof, so the two readers of the same holder disagree about how far to trust it.

I want one way of reading the holder, so takeHandedOverSelection does the instanceof check, copies the list and clears the holder. It returns null when there was no list, because the two callers need different answers to that. On entry, no list means starting with nothing selected, as today. On return from the picker, no list means the picker said nothing about the selection, so the current one stays. An empty list is a different case: it is a real answer, and it still empties the selection.

With values: A selected, the picker ends with RESULT_OK and the holder empty. Today the field ends up null. With the new lines takeHandedOverSelection returns null, the branch returns early, and the field, the adapter and SearchSelectedBusiness all still have A.

The third point is what goes out. clickExtOrg puts selectedPersons itself into the holder, not a copy. The picker then has the very list this screen draws from, and if it edits that list in place and the user backs out, the edits remain here although onActivityResult only accepts RESULT_OK. Whether the picker works in place still has to be checked, but this screen should not depend on the answer.

The three exits in finish do the same with selectedBusiness.getSelectedPersons(). The caller receives an object that this screen's helper still owns, and anything that finishes late on this side, probably a pending check on a person, could alter a list the caller already treats as final. A single handOverSelection that stores a fresh copy covers the picker and all three exits. It passes null through as null, so the two exits that do not test for an empty selection put the same kind of value in the holder as they do now.

The smallest alternative is to add an adapter.setSelectedPersons call to onActivityResult. That repairs the ticks, but it leaves the null and the shared list, and it leaves the pairing of adapter and business as something each new place must remember. Putting the pairing in applySelection means the list cannot be replaced for one party only.

Another option is to keep one list object for the life of the screen and refill it with clear and addAll. I prefer not to. If the picker returns the object it was given, clearing before adding empties the source as well. The same trap exists if SearchSelectedBusiness.setSelectedPersons refills its own list from the argument, which I would have to check first. Giving both parties a new list avoids the question, and it matches how the field is already replaced today.

Order matters in two spots. initListView runs before SearchSelectedBusiness exists, so applySelection has to accept a null selectedBusiness; the constructor probably picks up the list from the field afterwards. The redraw stays out of applySelection, because on entry the adapter is not yet attached to listView and there is nothing to redraw. Only the picker's return calls notifyDataSetChanged, after both parties have the new list.

For callers little changes. GroupSelectListActivity opens this screen, and what comes back is still a list of PersonDetail in the same holder, with the same result codes and intents. The elements are the same objects, since the copy is shallow; only the list around them is new. A caller that compares list identity would notice, but the entry path already copies what it receives, so such a comparison cannot hold today.

A test should pin down four things. After a successful return with A and B, the adapter and SearchSelectedBusiness hold the same list with both people. After a successful return with an empty holder, A is still selected. After a return with an empty list, nothing is. And changing the list found in the holder after clickExtOrg or finish does not change selectedPersons. The first and last are the ones most likely to regress, because each depends on object identity that a quick look at the contents would miss.

@@ -83,9 +83,11 @@
      */
     private SearchContract.Presenter presenter;
     /**
-     * Starts as a copy of the list received through IntentExtraData, and the adapter and
-     * SearchSelectedBusiness get this same list object. onActivityResult replaces the field with a
-     * new list and passes that list only to SearchSelectedBusiness.
+     * Starts as a copy of the list received through IntentExtraData. The adapter and
+     * SearchSelectedBusiness must always hold this same list object, otherwise the ticks in the
+     * rows and the result handed to the caller drift apart. Replace it only through
+     * applySelection, and pass it out of this screen only through handOverSelection, which copies
+     * it.
      */
     private List<PersonDetail> selectedPersons;
     private SearchSelectedBusiness selectedBusiness;
@@ -148,7 +150,7 @@
         if (searchParam != null && searchParam.isContactChooseOnly()) {
             //从选人界面过来，仅选人
             if (selectedBusiness != null) {
-                IntentExtraData.getInstance().setData(selectedBusiness.getSelectedPersons());
+                handOverSelection(selectedBusiness.getSelectedPersons());
             }
             setResult(RESULT_OK, new Intent());
             super.finish();
@@ -159,7 +161,7 @@
             //多选
             Intent intent = new Intent();
             if (selectedBusiness != null) {
-                IntentExtraData.getInstance().setData(selectedBusiness.getSelectedPersons());
+                handOverSelection(selectedBusiness.getSelectedPersons());
             }
             // The result is replaced only when pendingFlag is true. Concern-person selection marks
             // the intent to end the flow; otherwise a multi-forward-select intent built from the
@@ -178,7 +180,7 @@
             // An empty or missing selection leaves intent null, so the caller gets RESULT_OK with
             // no data.
             if (selectedBusiness != null && !ListHelper.isEmpty(selectedBusiness.getSelectedPersons())) {
-                IntentExtraData.getInstance().setData(selectedBusiness.getSelectedPersons());
+                handOverSelection(selectedBusiness.getSelectedPersons());
                 intent = new Intent()
                         .putExtra("selectGroups", true);
             }
@@ -254,17 +256,57 @@
         });
 
         adapter = new SearchAdapter(this, searchParam);
-        selectedPersons = new ArrayList<>();
         //获取传递过来的对象
-        if (IntentExtraData.getInstance().getData() instanceof List) {
-            List<PersonDetail> temPeople = (List<PersonDetail>) IntentExtraData.getInstance().getData();
-            if (temPeople != null) {
-                selectedPersons.addAll(temPeople);
-            }
+        List<PersonDetail> receivedPersons = takeHandedOverSelection();
+        if (receivedPersons == null) {
+            // Opened without a selection, so the screen starts with nobody picked.
+            receivedPersons = new ArrayList<>();
+        }
+        applySelection(receivedPersons);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the selection another screen left in IntentExtraData and clears the holder. The
+     * returned list is a copy, so the other screen cannot change it later. Returns null when the
+     * holder has no list, which is different from an empty list: null means nothing was handed
+     * over, empty means nobody is selected.
+     */
+    private List<PersonDetail> takeHandedOverSelection() {
+        List<PersonDetail> persons = null;
+        Object data = IntentExtraData.getInstance().getData();
+        if (data instanceof List) {
+            persons = new ArrayList<>((List<PersonDetail>) data);
         }
         IntentExtraData.getInstance().clear();
+        return persons;
+    }
+
+    /**
+     * Leaves a copy of the given selection in IntentExtraData for the next screen or the caller.
+     * The receiver may change its list freely without touching the selection shown here, and
+     * changes made here afterwards do not reach the receiver. A null selection is stored as null.
+     */
+    private void handOverSelection(List<PersonDetail> persons) {
+        List<PersonDetail> handedOver = null;
+        if (persons != null) {
+            handedOver = new ArrayList<>(persons);
+        }
+        IntentExtraData.getInstance().setData(handedOver);
+    }
+
+    /**
+     * Makes the given list the selection of this screen and gives the same object to the adapter
+     * and to SearchSelectedBusiness, so that the rows and the result always agree. While
+     * initListView runs, SearchSelectedBusiness does not exist yet; it gets the list when
+     * initSelectedBusiness creates it. Rows already on screen are not redrawn here.
+     */
+    private void applySelection(List<PersonDetail> persons) {
+        selectedPersons = persons;
         adapter.setSelectedPersons(selectedPersons);
-        listView.setAdapter(adapter);
+        if (selectedBusiness != null) {
+            selectedBusiness.setSelectedPersons(selectedPersons);
+        }
     }
 
     private void bindSearchTextWatcher() {
@@ -325,7 +367,9 @@
             intent.putExtra("choose_count", searchParam.isForwardMultiChoose() ? -2 : 1);
             intent.putExtra("is_forwarding", true);
 
-            IntentExtraData.getInstance().setData(selectedPersons);
+            // The picker works on its own copy, so backing out of it cannot change the selection
+            // shown here; only a RESULT_OK return does that, in onActivityResult.
+            handOverSelection(selectedPersons);
             startActivityForResult(intent, 100, null);
             return;
         }
@@ -603,12 +647,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the external-organisation picker's result is read (request code 100 with
-        // RESULT_OK). The selection it left in IntentExtraData replaces selectedPersons and goes
-        // to SearchSelectedBusiness, and the holder is cleared.
+        // RESULT_OK). The selection it left in IntentExtraData replaces selectedPersons for both
+        // the adapter and SearchSelectedBusiness, and the holder is cleared.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            selectedPersons = (List<PersonDetail>) IntentExtraData.getInstance().getData();
-            IntentExtraData.getInstance().clear();
-            selectedBusiness.setSelectedPersons(selectedPersons);
+            List<PersonDetail> returnedPersons = takeHandedOverSelection();
+            if (returnedPersons == null) {
+                // The picker handed back no list at all, so the current selection stays. An empty
+                // list is a real answer and does clear it.
+                return;
+            }
+            applySelection(returnedPersons);
+            // The rows were drawn with the old selection and have to show the new one.
+            notifyDataSetChanged();
         }
     }
 
